Dimmable lights cannot be set to a brightness today. Every cluster except On/Off gets a Write Attributes of attribute 0 as a 16-bit value. On the Level Control cluster that attribute is the current level, which is an 8-bit value and normally read-only, so a dimmer is unlikely to act on it. A value sent to a Level Control sensor should move the light to that level, switching it on or off as needed.

setValueFrame builds the ZCL payload with a single ternary. If the cluster bytes in endpointCluster are 0x00 0x06, it sends an On/Off cluster-specific command. Any other cluster gets a global Write Attributes (0x02) of attribute 0x0000 with type 0x21 and the value low byte first. For the Level Control cluster 0x0008, attribute 0 is CurrentLevel. The ZCL treats it as read-only and gives it an 8-bit type, so the device most likely answers with an error and the light stays as it is. Brightness is changed through the cluster's commands, and Move to Level with On/Off (command 0x04) also switches the light on when the level is nonzero and off when it is zero. That matches how the On/Off branch treats zero and nonzero.

A third arm in the ternary would be hard to read, so I'm moving the payload choice into a private static helper. It takes the cluster as one int and switches on 0x0006, 0x0008 and a default. The On/Off and default arrays stay byte for byte what they are now. Each arm still uses seq++ exactly once, so the shared sequence number advances once per frame as before. The rest of setValueFrame needs no changes, because the frame length n, the length bytes and the checksum loop are already computed from zcl.length. The public signature stays the same, so the sensor class that calls setValueFrame compiles as it does now and gets the same frames for every other cluster.

The Level Control payload has frame control 0x01 (cluster-specific, client to server), the sequence number, command 0x04, a one-byte level, and a transition time of 0x0000 sent low byte first, which means immediate. A level must be 0 to 254, because 0xFF is not a valid level. I clamp the value into that range so that a stored value of 300 or -5 can't wrap into an unrelated byte. I'm not adding a transition-time option, since nothing that calls this method could supply one today.

Here is an example. With value 128 on cluster 0x0008, the current code produces the ZCL bytes 00 seq 02 00 00 21 80 00, so n is 28. The new code produces 01 seq 04 80 00 00, so n is 26 and the whole frame is 30 bytes. A value of 300 becomes level 0xFE, and a value of 0 becomes level 00, which turns the light off. On cluster 0x0006 with value 5, both the current and new code give 01 seq 01 with n 23. The comment on the frame length names only the On/Off size, so I'm adding the level frame size to it, and I'm extending the method's javadoc to mention the new cluster.

A test should build frames for clusters 0x0006, 0x0008 and some other cluster such as 0x0402, then check the ZCL bytes at offset 23 and the checksum. It should include a Level Control value above 254 and one below zero. It should also check that two consecutive frames carry sequence numbers that differ by one.

@@ -126,18 +126,15 @@
 
   /**
    * A 0x11 explicit addressing command frame (API mode 1) with the HA profile: On/Off cluster 6
-   * gets command on/off, other clusters a write of attribute 0 as uint16.
+   * gets command on/off, Level Control cluster 8 command move to level with on/off, other clusters
+   * a write of attribute 0 as uint16.
    */
   public static byte[] setValueFrame(byte[] ieee, byte[] shortAddr, byte[] endpointCluster, int value) {
-    // Cluster 0x0006 gets an On/Off cluster-specific command (frame control 0x01): 1 for any
-    // nonzero value and 0 for zero. Other clusters get a global Write Attributes (0x02) of
-    // attribute 0x0000, type 0x21, with the value low byte first.
-    byte[] zcl = (endpointCluster[1] == 0 && endpointCluster[2] == 6)
-        ? new byte[] { 0x01, seq++, (byte) (value != 0 ? 1 : 0) }
-        : new byte[] { 0x00, seq++, 0x02, 0x00, 0x00, 0x21, (byte) value, (byte) (value >> 8) };
+    byte[] zcl = zclPayload(((endpointCluster[1] & 0xff) << 8) | (endpointCluster[2] & 0xff), value);
     // The frame data is type, id, 64-bit (8), 16-bit (2), two endpoints, cluster (2), profile (2),
     // radius and options, which makes 20 bytes plus the ZCL bytes. An On/Off frame gives n 23 and
-    // 27 bytes in all, with the delimiter, the length and the checksum.
+    // 27 bytes in all, with the delimiter, the length and the checksum; a level frame gives n 26
+    // and 30 bytes.
     int n = 20 + zcl.length;
     byte[] f = new byte[n + 4];
     f[0] = 0x7E;
@@ -164,4 +161,25 @@
     f[n + 3] = (byte) (0xff - (sum & 0xff));
     return f;
   }
+
+  /**
+   * The ZCL bytes for one value; each call takes the next sequence number.
+   */
+  private static byte[] zclPayload(int cluster, int value) {
+    switch (cluster) {
+    case 0x0006:
+      // An On/Off cluster-specific command (frame control 0x01): 1 for any nonzero value and 0
+      // for zero.
+      return new byte[] { 0x01, seq++, (byte) (value != 0 ? 1 : 0) };
+    case 0x0008:
+      // Move to Level with On/Off (0x04): the level is clamped to 0..254, since 0xFF is not a
+      // level, and the transition time 0x0000 means immediate. Level 0 turns the light off.
+      int level = Math.max(0, Math.min(254, value));
+      return new byte[] { 0x01, seq++, 0x04, (byte) level, 0x00, 0x00 };
+    default:
+      // A global Write Attributes (0x02) of attribute 0x0000, type 0x21, with the value low byte
+      // first.
+      return new byte[] { 0x00, seq++, 0x02, 0x00, 0x00, 0x21, (byte) value, (byte) (value >> 8) };
+    }
+  }
 }
